When a port's packed statistics record fails to parse, its slot keeps the rows from an earlier poll, and a caller cannot tell them from fresh ones. A graph or table can therefore go on showing old counters as if they were live.

Callers should be able to ask, for each slot, whether its rows come from current polling. The answer should already be right when the end-of-cycle change notification arrives, and rows left over from before polling was stopped and restarted must not count as current. Existing rows, events and polling behaviour should stay the same.

A slot in portData is replaced only when a whole record has parsed. The comment there says so: a short or malformed record leaves the old rows in place. That is a sensible choice, since half a record would be worse, but it leaves no trace. The catch block prints the exception and the slot simply holds what it held before. At the end of the cycle finishRows resets pollCounter, calls markReceived and fires a plain change, exactly as it does after a cycle in which everything arrived.

Suppose the first cycle fills all six slots and in the second the record for slot 2 is too short. Under the present lines portData[2] still holds the first cycle's array, the other five hold new ones, and the closing fireChanged says nothing about the difference. The missing UpdatedPortIndex event for slot 2 is a hint, but a listener would have to count events itself to use it. HistoryModel, for one, looks at that event only for the last port index, so it gets no hint about the earlier slots.

What is needed is a record of which slots were stored in which cycle, kept where the storing happens. I want two boolean arrays the size of portData: one for the cycle in progress and one for the last finished cycle. Storing rows sets the flag in the first, and finishRows moves the first to the second and begins a fresh one. A new public method, isPortCurrent, returns true if either flag is set. In the example, after the second finishRows slot 2 gives false and the other five give true. If slot 2 parses in the third cycle, it gives true again at once.

Clearing the slot to null on failure would also make the problem visible, but it throws away rows that callers now receive and contradicts the comment about keeping them. Comparing row timestamps with the clock is no better: it needs a guess at the poll interval, and the time in the record comes from the device, whose clock may differ. Counting by cycle needs neither.

Consulting both arrays matters because of when listeners ask. UpdatedPortIndex fires in the middle of a cycle, right after the slot is stored. If only the finished cycle counted, a slot filled for the first time would be called not current in its own event. If only the running cycle counted, every slot would turn false just after finishRows. The price is that a slot which fails in this cycle but succeeded in the last one stays true until finishRows closes the cycle, and the method's comment should say so. The swap therefore has to happen before the fireChanged in finishRows.

Restarting needs its own care. If polling stops after slots 0 and 1 are stored but before finishRows, their flags would survive into the next run and vouch for rows of any age. startPolling should therefore reset both arrays before controller.start(), so that all six slots give false until the new run stores them. The rows themselves stay. While polling is stopped the method keeps its last answer, which is acceptable because isPolling covers that question.

Replies probably arrive on a different thread from the one that reads the slots, so the new method is synchronized, and the places that write the flags take the same lock. In parsePortData the row array and its flag change inside one block, so the two cannot be seen out of step there. The events are still fired outside the lock, so listener code does not run while this class holds it. It remains to be checked whether a request that gets no reply at all still ends in finishRows; if it does not, the flags keep the last finished cycle's answer.

A test should cover a slot that is never filled, a good cycle, a following cycle with one short record, and recovery after it. It should ask from inside the UpdatedPortIndex event and from the closing change as well. It should also stop partway through a cycle, start again, and expect false for every slot while the old rows are still held.

@@ -151,7 +151,10 @@
             }
             // The slot is replaced only after every counter has parsed, so a short or malformed
             // record leaves the old rows in place.
-            portData[i] = portRows;
+            synchronized (this) {
+                portData[i] = portRows;
+                storedThisCycle[i] = true;
+            }
             fireChanged("UpdatedPortIndex", new Integer(i));
         } catch (Exception e) {
             Exception ex = e;
@@ -173,8 +176,24 @@
         return timestamp.longValue() / 1000L;
     }
 
+    /**
+     * Tells whether the rows of a slot were stored in the cycle in progress or in the last finished
+     * one. False means that the slot has not been filled since polling last started, or that the
+     * last finished cycle brought no usable record for it, so any rows it holds are older. A slot
+     * that fails in the cycle in progress is reported only once finishRows ends that cycle. num
+     * must be 0 to 5.
+     */
+    public final synchronized boolean isPortCurrent(int num) {
+        return storedThisCycle[num] || storedLastCycle[num];
+    }
+
     public final void finishRows() {
         this.pollCounter = 1;
+        // Done before fireChanged, so listeners that ask isPortCurrent see the cycle just finished.
+        synchronized (this) {
+            storedLastCycle = storedThisCycle;
+            storedThisCycle = new boolean[portData.length];
+        }
         markReceived();
         fireChanged();
     }
@@ -199,6 +218,11 @@
             // Starting twice trips an assertion, while stopPolling quietly ignores a second call.
             assert false;
             return;
+        }
+        // Rows kept from an earlier run stay readable but are not current until stored again.
+        synchronized (this) {
+            storedThisCycle = new boolean[portData.length];
+            storedLastCycle = new boolean[portData.length];
         }
         controller.start();
         active = true;
@@ -266,6 +290,14 @@
      * One row array per slot, null until its first successful parse; getPortCount reports 6.
      */
     private PortRow[][] portData = new PortRow[6][];
+
+    /**
+     * Per slot, whether rows were stored since the last finishRows, and whether they were stored in
+     * the cycle which that call finished. Both are guarded by this.
+     */
+    private boolean[] storedThisCycle = new boolean[portData.length];
+    private boolean[] storedLastCycle = new boolean[portData.length];
+
     private SizedSource statsFormat;
 
     private boolean active;
